The attachment page forgets a finished download whenever the system recreates it. Rotating the screen, or coming back from the external viewer after the page was reclaimed, downloads the file again and pops the viewer open again. A download that finishes after the user has left the page also launches the viewer over whatever they are doing now.

A recreated page should keep the file it already has. Automatic opening should happen once, and only while the page is on screen, or else when the user returns to it. If the saved file has since been deleted, tapping the icon should download it again.

The page has one job with two halves: fetch an attachment, then hand it to a viewer. Both halves currently depend on fields that live only as long as one activity instance. onCreate receives savedInstanceState, yet it ends with an unconditional call to startDownload, so a new instance always behaves as if nobody had downloaded anything. The result of the previous instance sits in downloadedFile and disappears with it.

The second half has a matching gap. When onDownloaded arrives, the branch for file types 1 to 5 calls openFile(dstFile) directly. Nothing there asks whether the user is still looking at the page. If they pressed Home or went back while a large file was loading, the viewer is launched anyway, over something unrelated. After a recreation in mid-download, the old instance and the new one can probably both reach that call, because the request was handed the old activity as its callback.

Take an attachment of type 1 with a declared fileSize of 204800 that has downloaded and opened. The user returns from the viewer to a page the system has reclaimed. Under the present lines, downloadedFile is null, startDownload runs, the bar climbs from nothing and the viewer opens a second time. With the new lines, the saved path is read back, the file is found on disk, no request is made and the viewer stays closed until the icon is tapped.

I want to carry across recreation only what is needed to continue: the absolute path of the finished file, and whether its automatic opening is still owed. Both fit in the instance state bundle, which also survives the process being killed in the background. That matters here, because handing the user to another app is exactly when this process becomes a candidate for reclaiming. Holding the File in a static field would cover rotation but not process death, and it would need a key per attachment.

Moving the running download into an object that outlives the activity is the more ambitious alternative. The request takes the activity itself as its callback and a listener that writes to that activity's views, so this would mean rebinding both. I do not think that is worth it now. A page recreated in mid-download therefore still starts a fresh request, as it does today. What changes is that the abandoned instance can no longer launch the viewer.

For the opening rule I track visibility between onStart and onStop rather than between onResume and onPause. A page that is paused behind a dialog, or unfocused in split screen, is still in front of the user, and opening the file there is what they are waiting for. Once the page is stopped, onDownloaded only records that the opening is pending, and the next onStart carries it out and clears the mark. Clearing it first means that coming back from the viewer, which passes through onStart again, does not open the file a second time.

This also handles a completion that arrives very early. If the download layer reports a file from inside the downloadFile call, which I would have to check, onDownloaded runs during onCreate, before the page is visible. The opening is then marked as pending and happens moments later in onStart, so the user sees the same result as now. An instance that has been finished or destroyed never reaches onStart again, so its mark is harmless.

Restoring a path is only safe if the file is still there. Files can be deleted between two instances, especially if they sit in a cache directory. So the restore step checks that the path is a regular file and otherwise reports that there is nothing to restore, which sends onCreate down the normal download route. In that case the file opens automatically after the new download, just as for a first visit.

The same doubt applies to a page that was never recreated. The icon's click handler tests only downloadedFile == null, so once a download has succeeded, a tap always goes to openFile, even if the file has been removed since. The user has no way to fetch it again without leaving the page. Using the same check on disk in the handler turns that tap into a new download, still subject to the downloading flag.

That brings a trap with it. If a second download writes to the same path, a tap halfway through would find a regular file there and open a partial document. So startDownload has to forget the old file and any pending opening at the moment it raises the downloading flag. With downloadedFile back at null, the click handler sees no saved file, finds downloading true and ignores the tap. A recreation at that point saves no path either.

A restored page also has to look finished. The progress arithmetic currently lives inside the listener, where only incoming data can trigger it. I move it into a method that takes the byte count, so the listener and the restore step share one format. For a fileSize of 204800, an update of 51200 bytes still gives 25 and 50/200K, and restoring a complete file of 204800 bytes gives 100 and 200/200K. With a declared size of 0, the same restored file fills the bar and reads 200/0K, which is the existing convention for an unknown size, and I leave it alone.

Callers need nothing new. The page is started from the announcement attachment list and from the message list with an ordinary intent, and the attachment is still read from the FIlE_DETAIL extra, which the system supplies again on recreation. On a first launch savedInstanceState is null, the restore step declines immediately and the download begins as before. Types outside 1 to 5 still never open by themselves, but they do benefit from the restored file.

A test should pin the sequences rather than the individual fields. Finish a type 1 download while the page is started and expect one viewer launch; recreate and expect no request and no second launch. Stop the page, deliver onDownloaded, and expect no launch until it starts again, then exactly one. Do the same with a recreation between the stop and the start, because the pending mark has to travel through the bundle. Finally, delete the file and check that both a recreation and a tap lead to a request, and that a further tap during that request does nothing.

One thing remains to be checked outside this class: whether the manifest lets the activity handle orientation changes itself. If it does, rotation never recreates the page, and the gain there comes only from reclaimed pages. The visibility rule and the check for a deleted file hold in either case. I do not expect to need new strings, layouts or imports, since Bundle, File and TextUtils are already in use here.

@@ -1,11 +1,12 @@
 /*
  * Shows one announcement attachment, starts downloading it right away and opens the result with an
  * external app. onCreate reads the AfficheAccessory parcel, sets up the toolbar and views, and
- * then starts the download through HttpManager2. A progress listener updates the bar as data
- * arrives, and completion or failure comes back through the DownloadCallback methods. The
- * downloading flag and the downloadedFile field decide whether a tap on the file icon retries the
- * download, is ignored, or reopens the saved file. A share menu item wraps the attachment in a
- * text message and hands it to ShareActivity.
+ * then starts the download through HttpManager2, unless a recreated page still has the file it
+ * saved earlier. A progress listener updates the bar as data arrives, and completion or failure
+ * comes back through the DownloadCallback methods. A file that finishes while the page is hidden
+ * is opened when the page is shown again. The downloading flag and the downloadedFile field decide
+ * whether a tap on the file icon retries the download, is ignored, or reopens the saved file. A
+ * share menu item wraps the attachment in a text message and hands it to ShareActivity.
  */
 package com.fenvilin.letalk.ui.activity.affiche;
 
@@ -44,6 +45,10 @@
  * <p>
  */
 public class DownloadAttachmentActivity extends BaseActivity implements HttpManager2.DownloadCallback {
+    // Instance state keys; both are written only when a download has finished.
+    private static final String KEY_DOWNLOADED_PATH = "KEY_DOWNLOADED_PATH";
+    private static final String KEY_PENDING_OPEN = "KEY_PENDING_OPEN";
+
     /**
      * Must be supplied in the intent extras under FIlE_DETAIL; every method here dereferences it.
      */
@@ -53,10 +58,20 @@
     private ProgressBar downloadProgress;
     private TextView progressText;
     /**
-     * Null until onDownloaded runs; after that, icon taps open this file instead of downloading
-     * again.
+     * Null until onDownloaded runs or a recreated page restores it, and null again once a new
+     * download starts. While it is set and still on disk, icon taps open this file instead of
+     * downloading again.
      */
     private File downloadedFile;
+    /**
+     * True when a file that opens automatically was finished while the page was hidden; onStart
+     * opens it and clears the flag.
+     */
+    private boolean pendingOpen;
+    /**
+     * True between onStart and onStop; a finished file is opened at once only while this is set.
+     */
+    private boolean pageVisible;
     /**
      * True from the start of a download until either callback arrives; while true, icon taps do
      * not start a second download.
@@ -75,9 +90,68 @@
         initActionBar();
         initViews();
 
-        // Runs after initViews because the progress listener writes to the progress views created
-        // there.
-        startDownload();
+        // Runs after initViews because both the restored state and the progress listener write to
+        // the progress views created there.
+        if (!restoreDownload(savedInstanceState)) {
+            startDownload();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+
+        if (pendingOpen) {
+            // Cleared first so that returning from the viewer does not open the file again.
+            pendingOpen = false;
+            if (hasDownloadedFile()) {
+                openFile(downloadedFile);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedFile != null) {
+            outState.putString(KEY_DOWNLOADED_PATH, downloadedFile.getAbsolutePath());
+            outState.putBoolean(KEY_PENDING_OPEN, pendingOpen);
+        }
+    }
+
+    /**
+     * Takes over the file downloaded by an earlier instance of this page. Returns false when there
+     * is none or it is no longer on disk, in which case the caller has to download it.
+     */
+    private boolean restoreDownload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(KEY_DOWNLOADED_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        downloadedFile = new File(path);
+        if (!hasDownloadedFile()) {
+            downloadedFile = null;
+            return false;
+        }
+        pendingOpen = savedInstanceState.getBoolean(KEY_PENDING_OPEN);
+        showProgress(downloadedFile.length());
+        return true;
+    }
+
+    // 已下载的文件是否仍然存在
+    private boolean hasDownloadedFile() {
+        return downloadedFile != null && downloadedFile.isFile();
     }
 
     @Override
@@ -107,24 +181,34 @@
         HttpManager2.RequestTag task = new HttpManager2.RequestTag(12288L, null, new AbstractProgressListener() {
             @Override
             public void onProgressUpdate(long numBytes, long totalBytes, boolean succ, HttpManager2.RequestTag task) {
-                // The percentage uses the declared fileSize, not totalBytes, and multiplies before
-                // dividing so integer division does not truncate it to 0. For example, numBytes
-                // 51200 with fileSize 204800 gives 25 and the text 50/200K. A fileSize of 0 or
-                // less fills the bar and shows the total as 0K.
-                if (accessory.fileSize > 0) {
-                    downloadProgress.setProgress((int) (numBytes * 100 / accessory.fileSize));
-                    progressText.setText(numBytes / 1024 + "/" + (accessory.fileSize / 1024) + "K");
-                }else {
-                    downloadProgress.setProgress(100);
-                    progressText.setText(numBytes /1024 + "/0K");
-                }
+                showProgress(numBytes);
             }
         });
 
         // Set before the request is issued so that a tap during the download does not start
         // another one.
         downloading = true;
+        // Any earlier file is forgotten, so that a tap cannot open it while it is being rewritten.
+        downloadedFile = null;
+        pendingOpen = false;
         HttpManager2.getInstance().downloadFile(accessory.fileUrl, true, task, DownloadAttachmentActivity.this);
+    }
+
+    /**
+     * Shows numBytes as the downloaded part of the attachment.
+     */
+    private void showProgress(long numBytes) {
+        // The percentage uses the declared fileSize and multiplies before dividing so integer
+        // division does not truncate it to 0. For example, numBytes 51200 with fileSize 204800
+        // gives 25 and the text 50/200K. A fileSize of 0 or less fills the bar and shows the total
+        // as 0K.
+        if (accessory.fileSize > 0) {
+            downloadProgress.setProgress((int) (numBytes * 100 / accessory.fileSize));
+            progressText.setText(numBytes / 1024 + "/" + (accessory.fileSize / 1024) + "K");
+        } else {
+            downloadProgress.setProgress(100);
+            progressText.setText(numBytes / 1024 + "/0K");
+        }
     }
 
 
@@ -222,10 +306,10 @@
         logoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a successful download, a tap restarts the download only when none is
-                // running.
-                if (downloadedFile == null) {
-                    // 尚未下载成功，重新开启下载
+                // Without a saved file on disk, a tap restarts the download only when none is
+                // running. This covers a file that was deleted after it had been downloaded.
+                if (!hasDownloadedFile()) {
+                    // 尚未下载成功或文件已被删除，重新开启下载
                     if (!downloading) {
                         startDownload();
                     }
@@ -252,7 +336,12 @@
             case 3:
             case 4:
             case 5:
-                openFile(dstFile);
+                if (pageVisible) {
+                    openFile(dstFile);
+                } else {
+                    // The user is elsewhere; onStart opens the file when they come back.
+                    pendingOpen = true;
+                }
                 break;
             default:
                 break;
